The clock holder stores the raw pieces a receiver reports, but anyone who wants the actual GPS time has to combine timeNanos, fullBiasNanos and biasNanos by hand. The obvious shortcut, the zero-defaulting full-bias getter, silently yields a meaningless result when the full bias was never reported. We want the clock to expose GPS time directly, split into week number and time of week. Those values should be unavailable when the full bias is missing, rather than quietly wrong. This is the first thing most consumers of these measurements need, and getting it subtly wrong is easy.

Today GnssClock is a plain holder. timeNanos is a primitive long that is always present. fullBiasNanos is a boxed Long that stays null until someone sets it. biasNanos is a boxed Double with the same convention. Nothing in the class relates these values to each other, even though their whole purpose is to be combined. The receiver's estimate of GPS time is timeNanos minus the full bias, corrected by the sub-nanosecond bias. Every consumer of the holder has to know and reimplement that formula.

The awkward part is getFullBiasNanosOrDefault. Its comment already warns that it maps an absent full bias to 0. A caller computing GPS time with it gets timeNanos back unchanged when the bias is missing. That value is just a local hardware clock reading, not a time since the GPS epoch, and nothing signals the difference. Take timeNanos of 1000000000 and an unset full bias. A hand-rolled getTimeNanos() minus getFullBiasNanosOrDefault() gives 1000000000 nanoseconds, which reads as one second into GPS week 0. The answer is plausible-looking and wrong. The class knows whether the bias is present, so it is the right place to refuse the computation.

I will add three derived getters. The first returns GPS time in whole nanoseconds as timeNanos minus fullBiasNanos. The second returns the GPS week number. The third returns the time of week in nanoseconds with biasNanos applied. All three return null when fullBiasNanos is null. That matches how the rest of the class reports "not available": boxed types with null, never a sentinel. The week and time-of-week getters both go through the whole-nanosecond getter, so the null check lives in one place. A small private constant holds the length of a GPS week in nanoseconds, 7 × 24 × 60 × 60 × 10^9, which is 604800000000000.

I could return a single Double holding the full GPS time including the bias, but precision rules that out. GPS time today is around 1.3 × 10^18 nanoseconds. At that magnitude a double's spacing is hundreds of nanoseconds, so the sub-nanosecond bias would vanish and the integer part would be rounded too. I therefore keep the absolute value as an exact long without the bias. The fractional correction goes only into the time of week. Time of week stays below 6.048 × 10^14, where a double still resolves about an eighth of a nanosecond. This is the usual way GNSS processing splits the value, and it is the only version that keeps biasNanos meaningful.

I also considered folding biasNanos into the whole-nanosecond value by rounding it. The bias is normally a fraction of a nanosecond, so rounding would almost always discard it. The result would also disagree with the time of week in a confusing way. Keeping the long value bias-free, and saying so in its comment, is cleaner. When biasNanos is null, the time of week is simply the whole-nanosecond remainder as a double. An unset sub-nanosecond correction is treated as no correction, not as a reason to return null. Only the full bias is essential.

For the split I use Math.floorDiv and Math.floorMod rather than / and %. A positive GPS time gives the same result either way. A nonsensical negative value, say from a bad full bias, then still yields a time of week in the range from 0 up to one week and a week number that counts down consistently. Plain division would instead give a negative remainder. The week is cast to int. Even at the long maximum the week count stays far below the int range, so the cast cannot overflow for any long input. No rollover handling is applied, so the week is a continuous count from the epoch, and the comment says so.

Here is a worked example. Take timeNanos = 1000000000, fullBiasNanos = -1300000000000000000 and biasNanos = 0.25. Today the class offers nothing beyond the raw fields. With the new getters, GPS time is 1300000001000000000 nanoseconds. 2149 weeks is 1299715200000000000 nanoseconds, so the week number is 2149. The remainder is 284801000000000, and subtracting the bias gives a time of week of 284800999999999.75 nanoseconds, a hair under 284801 seconds into the week. With the same timeNanos and fullBiasNanos set to null, all three getters return null instead of anything resembling week 0.

One edge case deserves a comment rather than code. The week number comes from the whole-nanosecond value while the bias is subtracted afterwards. So a positive biasNanos at an instant exactly on a week boundary makes the time of week slightly negative rather than moving to the previous week. That is a sub-nanosecond artefact at a single instant, and renormalising across weeks for it would complicate the API for no practical gain. Existing behaviour is untouched. getFullBiasNanosOrDefault still returns 0 for a missing value, and every existing getter and setter keeps its signature. GnssMeasurementData, which creates a GnssClock with new GnssClock() and hands it out via getGnssClock, keeps compiling and behaving as before.

Several comments need to follow the change. The file header should mention that GPS time can be derived from the stored fields. The comment on setFullBiasNanos currently says only that null makes the defaulting getter report 0. It must also say that null makes the GPS time getters return null, or it becomes misleading. I will add short comments to setBiasNanos and setTimeNanos explaining their role in the derivation, since a caller setting them should know they feed the new values. The note on getFullBiasNanosOrDefault stays accurate. I will point from it to the GPS time getters as the place where the missing-versus-zero distinction is already handled.

Tests should pin several cases. The worked example above should be checked exactly: week 2149 and time of week 284800999999999.75. Any of the three getters should return null when fullBiasNanos is unset, whatever timeNanos and biasNanos hold. A null biasNanos should give a time of week equal to the whole-nanosecond remainder. An explicit fullBiasNanos of 0 should produce a non-null result equal to timeNanos, which shows that a reported zero is treated differently from an absent value. Finally, a GPS time exactly on a week boundary with no bias should give time of week 0.0 and the next week number.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the receiver clock values that accompany a set of GNSS measurements. The
  * boxed fields stay null until set, which marks a value as not reported. timeNanos and
- * hardwareClockDiscontinuityCount are primitives that start at 0 and are always present.
+ * hardwareClockDiscontinuityCount are primitives that start at 0 and are always present. GPS time,
+ * split into week number and time of week, is derived from timeNanos, fullBiasNanos and biasNanos
+ * and is unavailable (null) while the full bias is unset.
  */
 package com.uber.motionstash.data_models;
 
 public class GnssClock {
+
+  /** Length of one GPS week in nanoseconds, used to split GPS time into week and time of week. */
+  private static final long NANOS_PER_GPS_WEEK = 7L * 24 * 60 * 60 * 1000000000L;
 
   /**
    * Like the other Double fields, null here means unset; the class has no constructor, so nothing
@@ -43,10 +48,50 @@
 
   /**
    * Maps an absent full bias to 0, so callers using this cannot tell a missing value from a
-   * reported zero; use getFullBiasNanos when that difference matters.
+   * reported zero; use getFullBiasNanos when that difference matters. The GPS time getters below
+   * already make that distinction.
    */
   public long getFullBiasNanosOrDefault() {
     return fullBiasNanos == null ? 0 : fullBiasNanos;
+  }
+
+  /**
+   * Returns the receiver's estimate of GPS time in whole nanoseconds since the GPS epoch, computed
+   * as timeNanos minus fullBiasNanos, or null when the full bias is unset, since timeNanos alone is
+   * only a local hardware clock reading. The sub-nanosecond biasNanos is not applied here, because
+   * a double could not hold it at this magnitude; see getGpsTimeOfWeekNanos.
+   */
+  public Long getGpsTimeNanos() {
+    if (fullBiasNanos == null) {
+      return null;
+    }
+    return timeNanos - fullBiasNanos;
+  }
+
+  /**
+   * Returns the GPS week number counted from the GPS epoch without rollover, or null when the full
+   * bias is unset.
+   */
+  public Integer getGpsWeek() {
+    Long gpsTimeNanos = getGpsTimeNanos();
+    if (gpsTimeNanos == null) {
+      return null;
+    }
+    return (int) Math.floorDiv(gpsTimeNanos, NANOS_PER_GPS_WEEK);
+  }
+
+  /**
+   * Returns the nanoseconds elapsed since the start of the GPS week given by getGpsWeek, with
+   * biasNanos subtracted when it is set, or null when the full bias is unset. Exactly at a week
+   * boundary a positive biasNanos can make the result slightly negative.
+   */
+  public Double getGpsTimeOfWeekNanos() {
+    Long gpsTimeNanos = getGpsTimeNanos();
+    if (gpsTimeNanos == null) {
+      return null;
+    }
+    double timeOfWeekNanos = Math.floorMod(gpsTimeNanos, NANOS_PER_GPS_WEEK);
+    return biasNanos == null ? timeOfWeekNanos : timeOfWeekNanos - biasNanos;
   }
 
   public int getHardwareClockDiscontinuityCount() {
@@ -65,6 +110,10 @@
     return timeUncertaintyNanos;
   }
 
+  /**
+   * Sub-nanosecond part of the clock bias; when set, getGpsTimeOfWeekNanos subtracts it. Null
+   * leaves the GPS time of week at whole-nanosecond resolution.
+   */
   public void setBiasNanos(Double biasNanos) {
     this.biasNanos = biasNanos;
   }
@@ -82,7 +131,8 @@
   }
 
   /**
-   * Accepts null to clear the value, which getFullBiasNanosOrDefault then reports as 0.
+   * Accepts null to clear the value, which getFullBiasNanosOrDefault then reports as 0 and which
+   * makes getGpsTimeNanos, getGpsWeek and getGpsTimeOfWeekNanos return null.
    */
   public void setFullBiasNanos(Long fullBiasNanos) {
     this.fullBiasNanos = fullBiasNanos;
@@ -96,6 +146,9 @@
     this.leapSecond = leapSecond;
   }
 
+  /**
+   * Local hardware clock reading; GPS time is derived from it by subtracting the full bias.
+   */
   public void setTimeNanos(long timeNanos) {
     this.timeNanos = timeNanos;
   }
